Image buttons made by the page helper cannot have a missing pressed picture or a missing click handler. Passing 0 as the pressed picture throws a resource-not-found error before the button is added, so a page that has no pressed artwork for a button cannot be built. Passing no click handler still leaves the image touchable: it flashes its pressed picture and then does nothing. The helper should accept both cases. With no distinct pressed picture the button shows its normal image, and with no handler it shows a plain image that does not respond to touch.

The image-button helper builds a StateListDrawable on every call. It loads pressedId for the pressed state and normalId for the empty state set, both through context.getResources().getDrawable. It sets that drawable on a new ImageView, hands the listener to setOnClickListener, and adds the view to the parent at the given size and position. Every argument is used without question, and two realistic inputs go wrong because of that.

The first is a pressed picture the caller does not have. The natural way to say "none" for a resource id is 0, because resource ids are never 0. getDrawable(0) throws Resources.NotFoundException, and it throws before the ImageView exists or is added, so the whole page fails to build over one missing piece of artwork. Passing the same id twice does work, but it loads the same drawable twice and wraps it in a state list whose two states look identical. That costs something and gains nothing.

The second is a null listener. On Android, setOnClickListener marks the view clickable even when the listener is null. An image that is only meant to be decoration therefore becomes touchable, its pressed state turns on, the pressed picture flashes, and nothing happens. That is misleading feedback, and the clickable view also takes the touch for itself.

Take two example calls. First, addImageButton(context, parent, R.drawable.configure_save, 0, listener, 100, 40, 0, 0, 1). Today this throws NotFoundException on the pressed load and the parent never gets a child. With the new lines the pressed drawable is null, so the button gets the plain configure_save drawable, is clickable through the listener, is visible and sits at (0, 0). Second, the same call with a valid pressed id and a null listener. Today it produces a clickable view that swaps to the pressed picture under a finger. With the new lines it produces a non-clickable view showing only the normal drawable, because no listener is set and no state list is built.

I put the id check in one small private static helper that returns null for id 0 and otherwise calls getDrawable exactly as the file does now. Both loads go through it, so the rule "0 means no picture" lives in one place. I considered catching NotFoundException around the loads instead. I decided against it. A non-zero id that does not resolve is a programming mistake, and hiding it would turn a clear crash into a blank button. It also would not fix the null-listener case. So only 0 is treated as absent, and any other bad id still throws as it does today.

The button gets a state list only when there is a pressed picture that differs from the normal one and a listener that can actually be pressed. In every other case the normal drawable is set directly, and if normalId is 0 as well, no image is set at all. That also covers pressedId equal to normalId, where the pressed load is skipped entirely. When the state list is built and normalId is 0, only the pressed state is added, so the image is blank until touched. I keep the existing comment about adding the pressed state before the empty state set, because the order still matters whenever the list is built. setOnClickListener is called only for a non-null listener, so a plain ImageView keeps its default of not being clickable.

Callers that pass two distinct valid ids and a real listener get the same result as before. That covers the defaultButton and saveButton buttons built by ConfigureView. They still get a StateListDrawable with the pressed state first, FIT_CENTER scaling, their listener, the same visibility rule (1 means VISIBLE, anything else means INVISIBLE) and the same layout params. The return type and parameter list of addImageButton do not change, so every existing call still compiles. The new helper is private, so subclasses see nothing new.

The only import the change needs is android.graphics.drawable.Drawable, for the helper's return type and the two locals. I also update the comment at the top of the file and the javadoc of addImageButton to state that 0 means no picture and that a null listener gives a plain, non-clickable image. Without that, a reader of either comment would still assume a pressed picture and a listener are required.

A test should pin down four things. A call with pressedId 0 must not throw, must add exactly one child to the parent, and that child's drawable must not be a StateListDrawable. A call with a null listener must return a view whose isClickable() is false and that has no state list. A call with equal ids must yield a plain drawable. A call with distinct ids and a listener must still yield a StateListDrawable and a clickable view. ConfigureViewTest already builds pages against an activity, so these checks probably fit there or in a neighbouring test for the base page.

One edge I leave alone is a non-zero normalId that does not exist. It still throws NotFoundException, which is the honest result for a wrong resource reference, and the helper documents only 0 as absent.

@@ -1,13 +1,16 @@
 /*
  * Base class for the help and configure scenes: an AbsoluteLayout whose helpers create a layout, a
  * text view or an image button and add it to a parent at a fixed size and absolute (x, y). Each
- * helper returns the new view so the caller can keep it. mainViewActivity is kept for subclasses.
+ * helper returns the new view so the caller can keep it. An image button may lack a pressed
+ * picture (id 0, or the same id as the normal one) or a listener; it then shows a plain picture.
+ * mainViewActivity is kept for subclasses.
  * MainViewActivity calls onHide and onBackPressed on the current scene, and the hooks do nothing
  * unless overridden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,33 @@
 	}
 
 	/**
-	 * Adds a clickable image that shows pressedId while it is pressed and normalId otherwise.
+	 * Adds a clickable image that shows pressedId while it is pressed and normalId otherwise. An
+	 * id of 0 means no picture; a pressedId of 0 or equal to normalId shows normalId only. A null
+	 * listener gives a plain image that is not clickable and never shows pressedId.
 	 */
 	public ImageView addImageButton(Context context, ViewGroup parent, int normalId, int pressedId, View.OnClickListener listener,
 			int w, int h, int x, int y, int visible) {
-		StateListDrawable states = new StateListDrawable();
-		// The pressed state must be added before the empty state set, which matches every state;
-		// in the reverse order the pressed picture would never show.
-		states.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(pressedId));
-		states.addState(new int[0], context.getResources().getDrawable(normalId));
+		Drawable normal = loadDrawable(context, normalId);
+		Drawable pressed = (pressedId == normalId || listener == null) ? null : loadDrawable(context, pressedId);
 		ImageView button = new ImageView(context);
-		button.setImageDrawable(states);
+		if (pressed != null) {
+			StateListDrawable states = new StateListDrawable();
+			// The pressed state must be added before the empty state set, which matches every state;
+			// in the reverse order the pressed picture would never show.
+			states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+			if (normal != null) {
+				states.addState(new int[0], normal);
+			}
+			button.setImageDrawable(states);
+		} else if (normal != null) {
+			button.setImageDrawable(normal);
+		}
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		button.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so a button
+		// without one is left unclickable and shows no pressed feedback.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
 		button.setVisibility(visible == 1 ? View.VISIBLE : View.INVISIBLE);
 		parent.addView(button, new AbsoluteLayout.LayoutParams(w, h, x, y));
 		return button;
@@ -81,6 +98,17 @@
 
 	public void makeToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the drawable with the given id, or null for id 0, which names no resource. Any other
+	 * id that does not resolve still throws.
+	 */
+	private static Drawable loadDrawable(Context context, int id) {
+		if (id == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(id);
 	}
 
 	public void onPageShow(int index) {
